When content is broken across pages, part of it can vanish or show twice. A path that starts in the upper part of a page and runs past its bottom edge is kept whole there, so everything below the edge is never drawn. When the break moves up to spare a line of text, content cut there shows the strip just above the page edge on both pages. Unkeyed paths cut by the edge should continue on the next page, even if that takes an extra page. Cut content should repeat only where an item kept whole still needs it behind.

The pass in emitPages works with one number, shift. It is the distance by which content under the break has to move down so that, once everything rises by one bounds height, it begins at the top of the next page. The break itself lies at the bounds bottom minus shift. Each item then goes one of three ways: whole to the next page, whole onto this page, or through a clip here with the rest queued again.

The first fault sits between the rule that computes shift and the rule that places items. In the first loop, a path that crosses the bottom edge only raises shift when it overflows by more than 2 units and less than 0.3 of the bounds height lies above the edge. That is sensible, because a large frame or background should not drag the whole break up the page. But the placement rule then keeps any item without a pattern that is no taller than bounds whole on this page, as long as it starts above the break. So a path that was refused a say in shift is also refused a second page.

Take bounds from 0 to 800 and a path from 500 to 900. It overflows by 100, and 300 units lie above the edge, which is 0.375 of the height, so shift stays 0. Its top is above 800 and its height is 400, so the present lines add it whole to the current page. The part from 800 to 900 lies below the edge, nothing is queued, and if this is the only item the loop ends after one page.

The new lines treat that path as something to split. Page one shows it through the clip down to 800, and it goes back into the queue. On the next pass it lies between -300 and 100, is drawn through the clip again, and page two shows its last 100 units from the top. The result is two pages instead of one, which is the visible price of no longer losing the content.

The second fault is in the clip. Items that are cut are drawn through a rectangle that always covers the full bounds height, while the queued copy moves down by shift. Whatever lies between the break and the bottom edge is therefore inside the clip on this page and at the top of the next one as well.

With the same bounds, an image from 0 to 1000 and a text line from 790 to 810 show it. The line sets shift to 10, so the break is at 790. At present the image is drawn from 0 to 800 and then continues at its own offset 790, so ten units appear twice. With the new lines the clip ends at 790, and the next page picks the image up exactly there.

Ending the clip strictly at the break would be simplest, but it would damage a case that looks right today. Suppose a second text line runs from 785 to 799 beside the first. It starts above the break and fits the page, so it stays whole here and reaches nine units below the break. If a background behind it stopped at 790, part of that line would lose its backing. I therefore let the clip reach down to the lowest such item, 799 here, and never past the bounds bottom. The strip from 790 to 799 still repeats, but only because something on this page stands on it.

Only items that are not paths may lower the clip in this way. A frame or rule kept whole across the break does not need the content behind it in the way text or a field does. A page frame reaching the bottom edge would otherwise pull the clip down to the edge on every page and bring the doubled strip straight back.

I considered letting every overflowing path raise shift instead. It would keep paths in one piece, but a frame starting at 100 would then push nearly a whole page of content down and leave a large hole. The existing 0.3 limit clearly exists to prevent that. Splitting keeps the limit as it is and deals only with paths the limit rejects.

A split path needs to be remembered as such. On its second page it is no taller than bounds and does not cross the bottom edge, so by size alone it looks like an ordinary item and would be drawn without a clip. If bounds starts below the top of the page, the part already shown on the previous page would then spill into the top margin. So PendingItem gets a flag for items that continue from an earlier page. They always go through the clip and never influence shift. The constructor stays as it is and the flag has its own setter, like the other two.

The loop also stays finite. An item that raises shift crosses the bottom edge or a line above it and is no taller than bounds, so shift stays below the bounds height, and every pass moves the queued rest upward by the difference. A continued item starts above the top of bounds or is taller than bounds, so it can neither move whole to the next page nor hold the break in place.

Several rules stay deliberately untouched. Keyed items without a pattern still stay whole even when they run past the edge. A path overflowing by 2 units or less is still left whole, since that is the tolerance already used for shift. A path that crosses the raised break but ends within the page also stays whole, because nothing of it is lost. The second look at items near the raised break keeps its arithmetic, including the converted limit.

The shift computation moves into a method of its own, because the rule for which items may influence the break now has one more condition and is needed in both loops. The split decision and the lower clip edge become small methods too, so placement reads as move, keep or split. The name maxRight describes a vertical position, so it becomes cutLine where it survives. Elsewhere the program calls measure for a path's box and scaleStyle for a canvas layout, and neither method is part of this.

Tests should pin the 500 to 900 path giving two pages, with the second showing its last 100 units, and the same path with a key staying on one page. The image beside the line at 790 should be clipped at 790, and at 799 once the second line is present. A path from 700 to 900 should still move whole, since 100 of 800 is under the limit, and one from 500 to 801 should still stay whole. A case with bounds starting below 0 on the y axis should check that a continued path leaves the top margin empty. One thing still has to be checked: whether measured extents take clip paths into account, because a path already clipped above the edge might otherwise earn a needless page.

@@ -4,8 +4,9 @@
  * inside a single combined page. Visiting that page with this visitor mirrors its canvas nesting
  * on containerStack and turns every leaf node into a PendingItem carrying its own chain of canvas
  * headers. emitPages then repeatedly places the pending items that fit inside bounds on a fresh
- * page, moves items that would be cut at the bottom edge to the next page, and re-queues the
- * remainder until none is left. ContentCopier makes a copy of a page without the nodes in the key
+ * page, moves items that would be cut at the bottom edge to the next page, splits tall items and
+ * large paths between both pages, and re-queues the remainder until none is left.
+ * ContentCopier makes a copy of a page without the nodes in the key
  * map, used for measuring.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.aps;
@@ -66,9 +67,16 @@
         /**
          * Set for every path; a path that straddles the bottom edge only pushes the shift when it
          * overflows by more than 2 units and less than 30 percent of the bounds height lies above
-         * the edge.
+         * the edge. An unkeyed path that overflows by more than 2 units without pushing the shift
+         * far enough is split between the two pages.
          */
         private boolean clipped;
+        /**
+         * True when an earlier page already shows the upper part of this item. Such an item is
+         * always drawn through the page clip, so that part does not reappear above bounds, and it
+         * never contributes to the shift.
+         */
+        private boolean continued;
 
         public Canvas getCanvas() {
             return canvas;
@@ -96,6 +104,14 @@
 
         public void setHidden(boolean value) {
             hidden = value;
+        }
+
+        public boolean isContinued() {
+            return continued;
+        }
+
+        public void setContinued(boolean value) {
+            continued = value;
         }
 
         public PendingItem(Canvas item, boolean key, boolean hidden,
@@ -137,6 +153,15 @@
      * emitPages.
      */
     private static final byte unitCode = 5;
+    /**
+     * How far a path may reach past the bottom edge and still count as fitting on the page.
+     */
+    private static final float EDGE_TOLERANCE = 2;
+    /**
+     * A path moves whole to the next page only when the part above the bottom edge is smaller than
+     * this share of the bounds height.
+     */
+    private static final double MAX_MOVED_SHARE = 0.3;
 
     public ContentReflower(
             Dictionary2<ApsNode, Boolean> keepMap) {
@@ -314,8 +339,9 @@
     /**
      * Each pass first copies and measures every pending item, moving items up by one bounds height
      * after the first page. It then computes shift, the distance that content straddling the
-     * bottom edge must move down. Finally it sends each item to the next page, to this page whole,
-     * or to this page clipped with the rest queued again.
+     * bottom edge must move down; the cut line lies that far above the bottom edge. Finally it
+     * sends each item to the next page, to this page whole, or to this page clipped with the rest
+     * queued again, so that the next page continues exactly at the cut line.
      */
     private void emitPages(GenericList<Page2> pages, SizeF2 pageSize) {
         boolean firstPage = true;
@@ -324,14 +350,15 @@
         while (pendingItems.size() > 0) {
             this.currentPage = new Page2(pageSize.getWidth(), pageSize.getHeight());
             GenericList<Rectangle2> restSpans = new GenericList<Rectangle2>();
-            float shift = 0;
             GenericList<PendingItem> oldPend = new GenericList<PendingItem>();
-            // oldPend and restSpans are filled in the same order as pendingItems, so index i
-            // matches across all three in the later loops.
+            // oldPend and restSpans are filled in the same order, so index i matches across both
+            // in the later loops.
             for (PendingItem pi : pendingItems) {
                 Canvas cc = rebuildCanvas(pi.getCanvas());
-                oldPend.addItem(new PendingItem(cc, pi.hasKey(), pi
-                        .isHidden(), pi.isClipped()));
+                PendingItem copy = new PendingItem(cc, pi.hasKey(), pi
+                        .isHidden(), pi.isClipped());
+                copy.setContinued(pi.isContinued());
+                oldPend.addItem(copy);
 
                 // A matrix must exist because translate is applied to it here and in the third
                 // loop.
@@ -342,74 +369,47 @@
                 // 0 after this move.
                 if (!firstPage)
                     cc.getMatrix().translate(0, -this.bounds.getHeight());
-                Rectangle2 rc = measure(cc).copy();
-                restSpans.addItem(rc.copy());
-                // An unkeyed item without a pattern that crosses the bottom edge but fits within
-                // one page height sets shift to the part above the edge, so moving everything by
-                // shift pushes it fully below.
-                if (!pi.hasKey() && !pi.isHidden() && rc.getTop() <= this.bounds.getBottom()
-                        && rc.getBottom() > this.bounds.getBottom()
-                        && rc.getHeight() <= this.bounds.getHeight()) {
-                    float fk = this.bounds.getBottom() - rc.getTop();
-                    // A path that fails this test does not affect shift. Example: bounds height
-                    // 800 and top 700 give fk 100, which is 0.125 of the height; if the path
-                    // reaches more than 2 units past the edge, shift becomes at least 100.
-                    if (pi.isClipped() && (!(rc.getBottom() - this.bounds.getBottom() > 2)
-                            || !(fk / this.bounds.getHeight() < 0.3)))
-                        continue;
-                    shift = MathHelper.max(shift, fk);
-                }
-            }
-
-            // A second cut line lies one unit above the shifted bottom; an item crossing it with
-            // less than the converted limit above it raises shift to at least that distance.
-            float maxRight = this.bounds.getBottom() - shift - 1;
-            for (int i = 0; i < restSpans.size(); i++) {
-                Rectangle2 rc = restSpans.get_Item(i).copy();
-                PendingItem pi = pendingItems.get_Item(i);
-                if (!pi.hasKey() && !pi.isHidden() && rc.getTop() <= maxRight
-                        && rc.getBottom() > maxRight
-                        && rc.getHeight() <= this.bounds.getHeight()) {
-                    if (maxRight - rc.getTop() < TypeConverter.convert(unitCode, 6))
-                        shift = MathHelper.max(shift, maxRight - rc.getTop());
-                }
-            }
+                restSpans.addItem(measure(cc).copy());
+            }
+
+            float shift = findShift(oldPend, restSpans);
 
             // Walks oldPend and restSpans in parallel.
             int index = 0;
             // The old entries are already held in oldPend, so the list can be rebuilt from
             // scratch.
             pendingItems.clear();
-            maxRight = this.bounds.getBottom() - shift;
+            float cutLine = this.bounds.getBottom() - shift;
+            float clipBottom = findClipBottom(oldPend, restSpans, cutLine);
             for (PendingItem pi : oldPend) {
                 Rectangle2 rc = restSpans.get_Item(index++).copy();
 
                 // Items that lie entirely below the final cut and fit within one page height move
                 // whole to the next page.
-                if (rc.getTop() >= maxRight && rc.getHeight() <= this.bounds.getHeight()) {
-                    pendingItems.addItem(new PendingItem(pi.getCanvas(), pi
-                            .hasKey(), pi.isHidden(), pi.isClipped()));
+                if (rc.getTop() >= cutLine && rc.getHeight() <= this.bounds.getHeight()) {
+                    pendingItems.addItem(pi);
                     // The translation happens after queueing, but the queued item holds the same
                     // canvas, so it starts the next pass moved down by shift.
                     pi.getCanvas().getMatrix().translate(0, shift);
-                } else if ((pi.hasKey() || rc.getHeight() <= this.bounds.getHeight())
-                        && !pi.isHidden()) {
-                    // Keyed items, and items no taller than bounds that start above the cut, stay
-                    // whole on this page even if they reach past the edge.
+                } else if (!isSplit(pi, rc)) {
+                    // Keyed items, and items that start above the cut and need no splitting, stay
+                    // whole on this page even if they reach below the cut.
                     this.currentPage.addChild((ApsNode) pi.getCanvas());
                 } else {
-                    // Taken for pattern paths and for unkeyed items taller than bounds. A snapshot
-                    // with the unshifted matrix is drawn clipped here. If the item reaches below
-                    // the cut, the original is shifted and queued again with its key flag cleared.
+                    // A snapshot with the unshifted matrix is drawn clipped here. If the item
+                    // reaches below the cut, the original is shifted and queued again with its key
+                    // flag cleared, marked as continuing from this page.
                     Canvas rest = copyCanvasShallow(pi.getCanvas());
-                    if (rc.getBottom() > maxRight) {
-                        pendingItems.addItem(new PendingItem(pi.getCanvas(), false, pi.isHidden(), pi.isClipped()));
+                    if (rc.getBottom() > cutLine) {
+                        PendingItem remainder = new PendingItem(pi.getCanvas(), false,
+                                pi.isHidden(), pi.isClipped());
+                        remainder.setContinued(true);
+                        pendingItems.addItem(remainder);
                         pi.getCanvas().getMatrix().translate(0, shift);
                     }
-                    // Wrap the rest in the clip to avoid drawing of
-                    // content out
-                    // of page region.
-                    wrapInClip(rest);
+                    // The clip hides what lies outside the page region and what the next page
+                    // is going to show.
+                    wrapInClip(rest, clipBottom);
                 }
             }
             // The page is appended even if no item was placed on it.
@@ -419,13 +419,99 @@
     }
 
     /**
-     * The clip is one rectangle from x 0 across the page width, covering the vertical extent of
-     * bounds, so content outside that band is not drawn.
-     */
-    private void wrapInClip(Canvas canvas) {
+     * Returns how far content below the cut moves down before the next page, or 0 when the cut can
+     * stay at the bottom edge. Index i must refer to the same item in both lists.
+     */
+    private float findShift(GenericList<PendingItem> items, GenericList<Rectangle2> spans) {
+        float bottom = this.bounds.getBottom();
+        float shift = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PendingItem pi = items.get_Item(i);
+            Rectangle2 rc = spans.get_Item(i);
+            // An item that crosses the bottom edge sets shift to the part above the edge, so
+            // moving everything by shift pushes it fully below.
+            if (canMoveCut(pi, rc) && crosses(rc, bottom)) {
+                float above = bottom - rc.getTop();
+                // A path that fails this test does not affect shift. Example: bounds height 800
+                // and top 700 give 100 above the edge, which is 0.125 of the height; if the path
+                // reaches more than 2 units past the edge, shift becomes at least 100.
+                if (pi.isClipped() && !(overflows(rc)
+                        && above / this.bounds.getHeight() < MAX_MOVED_SHARE))
+                    continue;
+                shift = MathHelper.max(shift, above);
+            }
+        }
+
+        // A second line lies one unit above the shifted bottom; an item crossing it with less than
+        // the converted limit above it raises shift to at least that distance.
+        float nearEdge = bottom - shift - 1;
+        for (int i = 0; i < items.size(); i++) {
+            Rectangle2 rc = spans.get_Item(i);
+            if (canMoveCut(items.get_Item(i), rc) && crosses(rc, nearEdge)
+                    && nearEdge - rc.getTop() < TypeConverter.convert(unitCode, 6))
+                shift = MathHelper.max(shift, nearEdge - rc.getTop());
+        }
+        return shift;
+    }
+
+    /**
+     * Only unkeyed items without a pattern that fit within one page height and have not been split
+     * before may influence the shift.
+     */
+    private boolean canMoveCut(PendingItem pi, Rectangle2 rc) {
+        return !pi.hasKey() && !pi.isHidden() && !pi.isContinued()
+                && rc.getHeight() <= this.bounds.getHeight();
+    }
+
+    private static boolean crosses(Rectangle2 rc, float line) {
+        return rc.getTop() <= line && rc.getBottom() > line;
+    }
+
+    private boolean overflows(Rectangle2 rc) {
+        return rc.getBottom() - this.bounds.getBottom() > EDGE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether an item that starts above the cut is drawn through the page clip. This holds
+     * for pattern paths and, among unkeyed items, for those taller than bounds, those continued
+     * from an earlier page and paths that reach past the bottom edge.
+     */
+    private boolean isSplit(PendingItem pi, Rectangle2 rc) {
+        if (pi.isHidden())
+            return true;
+        if (pi.hasKey())
+            return false;
+        return rc.getHeight() > this.bounds.getHeight() || pi.isContinued()
+                || (pi.isClipped() && overflows(rc));
+    }
+
+    /**
+     * Returns the lower edge of the clip for split items. It is the cut line, lowered where text or
+     * another item that is not a path stays whole across the cut, so that a background behind that
+     * item does not end halfway through it. It never lies below bounds.
+     */
+    private float findClipBottom(GenericList<PendingItem> items,
+                                 GenericList<Rectangle2> spans, float cutLine) {
+        float clipBottom = cutLine;
+        for (int i = 0; i < items.size(); i++) {
+            PendingItem pi = items.get_Item(i);
+            Rectangle2 rc = spans.get_Item(i);
+            if (pi.isClipped() || rc.getTop() >= cutLine || isSplit(pi, rc))
+                continue;
+            clipBottom = MathHelper.max(clipBottom,
+                    Math.min(rc.getBottom(), this.bounds.getBottom()));
+        }
+        return clipBottom;
+    }
+
+    /**
+     * The clip is one rectangle from x 0 across the page width, reaching from the top of bounds
+     * down to clipBottom, so content outside that band is not drawn.
+     */
+    private void wrapInClip(Canvas canvas, float clipBottom) {
         PathFigure figure = new PathFigure();
         figure.addRectangle(new Rectangle2(0, this.bounds.getY(), this.currentPage
-                .getWidth(), this.bounds.getHeight()));
+                .getWidth(), clipBottom - this.bounds.getY()));
 
         Canvas clipCanvas = new Canvas();
         ApsPath clip = new ApsPath();
